Sticker animations use a lot of memory. stickers.json can mark a sticker as memory-optimized and give it a width and height, and the field comment promises such stickers animate at that size. Nothing reads these values, though. Every frame is still decoded at its full file size, so a long animation of large frames can exhaust the heap on small devices.

Memory-optimized stickers should have their frames decoded at the configured size, scaled by the scene's scale factor like other images. If only one dimension is set, the other should follow the frame's aspect ratio. Other stickers and still images stay as they are.

Today `getAnimation` loops over `animationFiles` and turns each frame into a bitmap through `decode(frame)`. That helper builds the path from `bundleDirectory` and hands it to `Utils.decodeBitmap` with `scaleFactor`. Every frame is therefore decoded at its own size times the scene scale, probably as a full ARGB bitmap. All of them are then held at once inside the `AnimationDrawable`, because each frame becomes a `BitmapDrawable` added with `frameDuration`.

The fields `isMemoryOptimized`, `width` and `height` are public and come from stickers.json. The comment above them says memory-optimized stickers are shown at width x height pixels while they animate. No line in the class reads them. The promise in the comment is simply not kept, and the cost lands exactly where it hurts: many frames, each at full size, all alive at the same moment. The playground code calls `getAnimation` for animated stickers, and apparently more than once per sticker, so the waste is paid repeatedly.

The fix belongs in `getAnimation`, since that is the only place that decodes frames. When `isMemoryOptimized` is set and at least one of the two sizes is usable, each frame goes through a new sized decode instead of `decode`. Otherwise the loop stays exactly as it is, including the `FileNotFoundException` built from `bundleDirectory` and the frame name when decoding gives null. The new decode returns null in the same situations, so that error path covers both branches.

I have to settle what `width` and `height` mean. The class comment says file names are relative to the bundle folder and images are scaled by the scene's scale factor. Every other image in the class follows that rule. If the configured frame size ignored the scale, a sticker would animate at a different size from its still image on any scene whose scale is not 1. So I treat them as scene pixels and multiply by `scaleFactor`, rounding and keeping at least 1. A value of zero or below means "not set" and maps to 0. I also rewrite the field comment to say this, since it should no longer read as bare pixels.

The point is memory, so decoding the whole frame and then shrinking it with `createScaledBitmap` would miss it. The full-size bitmap would still be allocated for every frame, even if only briefly. Instead I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick an `inSampleSize` that is the largest power of two that keeps the sampled image at least as big as the target in both directions, and decode with it. Only the leftover difference is closed with `Bitmap.createScaledBitmap`, and the intermediate bitmap is recycled unless the scaler handed the same instance back. Going through `Utils.decodeBitmap` with a smaller scale factor is not an option: it only takes a path and a float, and the frame's size is unknown before decoding. Reading bounds needs `BitmapFactory`, so that import is part of the work.

Example one: a frame file of 800x600, sticker `width` 200, `height` 150, scene scale 1. Today the frame comes back at about 800x600, which is roughly 1,920,000 bytes at four bytes per pixel. With the change, the sample size loop goes 1 to 2, because 400 is at least 200 and 300 is at least 150. It then goes to 4, because 200 is at least 200 and 150 is at least 150. It stops there, because 100 is below 200. The decoder returns 200x150, which already matches, so no scaling pass runs. The frame costs about 120,000 bytes, one sixteenth of before.

Example two: the same 800x600 frame, `width` 300, `height` 0, scale 0.5. The target width is 150. The missing height follows the frame's ratio: 600 times 150 over 800 is 112.5, which rounds to 113. Sampling reaches 4 (200x150) and stops before 8, because 100 is below 150. The result is scaled from 200x150 to 150x113. Under the present code the same frame would come back at about 400x300 from the scene scale alone, if `Utils.decodeBitmap` scales the way the class comment suggests.

That second case is why I support a single dimension. A json author who knows the on-screen width but not the exact height of every frame can give one number, and the other follows the frame. When both are set, the frame is stretched to exactly that box, which matches "shown at width x height". When neither is set, nothing meaningful can be aimed at, so the flag alone falls back to the normal decode rather than guessing.

For edge cases, a frame that is smaller than the target gets sample size 1 and is scaled up by `createScaledBitmap`. That is consistent with being shown at the configured size. A missing or corrupt file leaves `outWidth` and `outHeight` at zero or below after the bounds pass. I return null before dividing by them, and the caller's existing throw reports the path. The second `decodeFile` can also fail and return null, and that goes to the same place. The ratio arithmetic is done in float before rounding so integer division does not truncate small values to zero, and `Math.max(1, …)` guards the one-pixel extreme.

The sized path decodes with `BitmapFactory` directly instead of `Utils.decodeBitmap`. Whatever extra handling that utility applies, such as density or bitmap config, probably does not carry over, and that is worth checking by eye on a device. It only affects memory-optimized stickers, which today get nothing special at all.

Nothing else changes. `getFirstDrawable`, the shadow, the black-and-white image and `getColorBitmap` still use `decode`. Frame order, `frameDuration` and `setOneShot(true)` are unchanged. No public name is touched. The drag code reads `getDrawableFile`, `getLabel` and `getMax`, and the view only stores the sticker, so neither is affected. The stored format keeps its fields, and only their meaning is now honoured.

Tests should pin down the sample size choice for exact powers of two and for in-between ratios, such as 800x600 to 200x150 giving 4, and 800x600 to 150x113 giving 4. They should cover the derived dimension when only width or only height is set, and the fallback when both are zero. Finally, they should check that a non-decodable frame in a memory-optimized sticker still raises `FileNotFoundException` with the bundle-relative path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 
 /**
  * One sticker of a scene, read by Gson from the scene's stickers.json. File names are relative to
- * the scene's bundle folder; images are scaled by the scene's scale factor.
+ * the scene's bundle folder; images are scaled by the scene's scale factor. Animation frames of
+ * memory-optimized stickers are decoded straight at the sticker's configured size.
  */
 public class Sticker {
 
@@ -34,7 +36,11 @@
     private String[] animationFiles;
     private int frameDuration = DEFAULT_FRAME_DURATION;
     private int max = 1;
-    /** Memory-optimized stickers are shown at width x height pixels while they animate. */
+    /**
+     * Memory-optimized stickers decode their animation frames straight at width x height, scaled by
+     * the scene's scale factor like every image. When only one of the two is set, the other follows
+     * the frame's aspect ratio; when neither is set, frames are decoded at their own size.
+     */
     public boolean isMemoryOptimized = false;
     public int width;
     public int height;
@@ -107,12 +113,16 @@
     }
 
     /**
-     * The animation frames, played once.
+     * The animation frames, played once. Frames of a memory-optimized sticker are decoded at the
+     * sticker's size instead of the frames' own size.
      */
     public AnimationDrawable getAnimation() throws FileNotFoundException {
         AnimationDrawable animation = new AnimationDrawable();
+        int frameWidth = scaledSize(width);
+        int frameHeight = scaledSize(height);
+        boolean downsize = isMemoryOptimized && (frameWidth > 0 || frameHeight > 0);
         for (String frame : animationFiles) {
-            Bitmap bitmap = decode(frame);
+            Bitmap bitmap = downsize ? decodeAtSize(frame, frameWidth, frameHeight) : decode(frame);
             if (bitmap == null) {
                 throw new FileNotFoundException(new File(bundleDirectory, frame).getPath());
             }
@@ -164,4 +174,57 @@
     private Bitmap decode(String file) {
         return file == null ? null : Utils.decodeBitmap(new File(bundleDirectory, file).getPath(), scaleFactor);
     }
+
+    /**
+     * A size from stickers.json scaled by the scene's scale factor, or 0 when it is not set.
+     */
+    private int scaledSize(int size) {
+        return size <= 0 ? 0 : Math.max(1, Math.round(size * scaleFactor));
+    }
+
+    /**
+     * Decodes the file subsampled as far as it stays at least the target size, then scales it to
+     * exactly the target size. A target dimension of 0 follows the file's aspect ratio. Null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeAtSize(String file, int targetWidth, int targetHeight) {
+        String path = new File(bundleDirectory, file).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) bounds.outWidth * targetHeight / bounds.outHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) bounds.outHeight * targetWidth / bounds.outWidth));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the subsampled image at least the target size.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
